A PUT sent through the API layer gets exactly one try. If the connection drops, or the server answers with a passing status such as 503 or 429, the handler is told at once that the call failed. Screens that save data then show an error for problems that would have cleared a moment later. PUT is idempotent, so sending it again is safe. Such failures should be re-sent a few times, with a growing pause, before the handler is told. Honour a numeric Retry-After hint. Permanent errors such as 404 must still fail at once.

Today the callback turns each OkHttp outcome straight into one task on the main thread. A transport error in onFailure posts an ApiHttpTask with code 2. A 2xx body is read on the OkHttp thread and posted as an ApiRequestTask with code 1. Any other status closes the body and posts an ApiHttpTask with code 3. The handler only ever sees cb(true, body) or cb(false, ""). A failure says nothing about whether it was a dropped socket, a gateway timeout or a real rejection, and nothing about whether trying again might help.

That is a poor fit for PUT in particular. A PUT replaces a resource with the sent state, so sending the same request twice leaves the server where one success would. Retrying is therefore safe. A POST-style callback could not make that promise. This file is the one place that knows the request is a PUT, so the retry policy belongs here rather than in the sibling callback for other methods.

The transient cases I want to cover are exactly two. The first is onFailure, which covers no response at all and, through the existing path, a 2xx body that threw while being read. The second is a non-2xx response whose status suggests the server may succeed later: 408, 429, 500, 502, 503 and 504. Everything else, such as 400, 401, 404 or 409, goes straight to code 3 as now, because sending it again will give the same answer.

To send again I use call.clone().enqueue(this). A Call can only run once, and clone gives a fresh call with the same request and the same client. Keeping the same callback instance lets it count attempts across sends. The handler therefore still gets exactly one task per logical call. It gets none for the intermediate failures, only the final success or the final failure. The first send is enqueued elsewhere through the Firebase performance wrapper, and the clones are enqueued on plain OkHttp. I accept that retries are probably not traced the same way. Adding a dependency on that wrapper in this file is not worth it.

The pause must not sleep an OkHttp dispatcher thread. Instead a single static ScheduledExecutorService from java.util.concurrent waits out the delay and then enqueues the clone. The delay doubles from 500 ms and is capped at 8000 ms. The shift is bounded so a large attempt number could never overflow into a negative delay. When a response carries Retry-After as a whole number of seconds, that value wins, also capped at 8000 ms, and the seconds are clamped before multiplying so a huge header cannot overflow. The date form of the header fails Long.parseLong and falls back to the normal backoff. I read the header before closing the response, and the status code too, since close only frees the body.

The attempt counter is an instance field that starts at 1 and has a limit of three attempts in total. Only one send of a given callback is ever in flight. Each retry is handed from the OkHttp thread to the scheduler, and then to a dispatcher thread through enqueue, and both hand-offs give a happens-before edge. Making it volatile costs nothing and makes the intent plain.

Cancellation is an edge case. canRetry checks call.isCanceled() on the call that just finished, so a cancelled send is not brought back to life. A caller that cancels the very first Call object will not reach later clones. As far as I can tell callers do not keep the Call at all, since it is created inline at enqueue time. I note it rather than build more plumbing.

A read failure on a 2xx body now also leads to a retry, because it goes through onFailure. The server has already applied the PUT by then, and a second identical PUT leaves the same state. The retry can therefore only turn a false failure into the success it really was. The existing comment there still holds, since it says the path matches a dropped connection, and it does.

Some examples under the old and new lines. Suppose a PUT first gets 503 without Retry-After and then 200 with body "ok". Today the handler gets cb(false, "") through code 3. Now the 503 is closed, a clone is sent 500 ms later as attempt 2, and the handler gets cb(true, "ok") through code 1. Suppose a PUT whose connection drops three times. It prints a trace each time and is re-sent after 500 ms and then after 1000 ms. On the third failure attempt equals three, so code 2 is posted and the handler gets cb(false, "") as before, just later. Suppose a 404: the handler gets cb(false, "") at once in both versions. A 429 with "Retry-After: 2" waits 2000 ms, and one with "Retry-After: 120" waits 8000 ms.

Outside the logic, the header comment says each OkHttp outcome becomes a single task. That is no longer true, so I reword it to say each call ends in one task after any retries, and to name the statuses that get retried. The onFailure comment on code 2 gets "once no attempts remain". The imports gain Executors, ScheduledExecutorService and TimeUnit. The constructor, the static deliver methods and the notify methods stay as they are, so ApiHttpTask and ApiRequestTask keep calling the same entry points with the same arguments. The codes 1, 2 and 3 keep their meaning.

A test with a mock web server should pin down several things. A 503 followed by a 200 yields one success and two requests. Three 503s yield one code-3 failure and three requests. A 404 yields one failure after one request. A dropped connection is retried. A numeric Retry-After sets the wait, and a date value falls back to 500 ms. The handler is called exactly once in every case.

@@ -1,6 +1,8 @@
 /*
- * Does for PUT calls what _ApiHttpCallback does for other requests. Each OkHttp outcome becomes a
- * single task posted to the main thread, and only the success task carries the body. The static
+ * Does for PUT calls what _ApiHttpCallback does for other requests. Because PUT is idempotent, a
+ * dropped connection or a transient status (408, 429, 500, 502, 503, 504) is sent again a few times
+ * with a growing pause before giving up. Each call, after any retries, ends in a single task posted
+ * to the main thread, and only the success task carries the body. The static
  * deliver methods reach the handler through notify methods that stop any exception it throws. The
  * codes used here, 1 to 3, are separate from those posted by _ApiHttpCallback.
  */
@@ -9,6 +11,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,8 +30,64 @@
      */
     final HandlerCB handler;
 
+    /**
+     * Sends made per call at most, the first one included.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * Waits out retry pauses so that no OkHttp thread sleeps.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Number of the send now in flight, starting at 1. Only one send of a call is ever in flight.
+     */
+    private volatile int attempt = 1;
+
     public _ApiHttpPutCallback(HandlerCB handlerCB) {
         this.handler = handlerCB;
+    }
+
+    private boolean canRetry(Call call) {
+        return this.attempt < MAX_ATTEMPTS && !call.isCanceled();
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    private long retryDelayMillis(Response response) {
+        if (response != null) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+                    }
+                }
+                catch (NumberFormatException ignored) {
+                    // The date form falls back to the usual backoff.
+                }
+            }
+        }
+        return Math.min(BASE_RETRY_DELAY_MS << Math.min(this.attempt - 1, 10), MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(final Call call, long delayMillis) {
+        this.attempt++;
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(_ApiHttpPutCallback.this);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public static void deliverFailure(HandlerCB handlerCB) {
@@ -70,8 +131,14 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        // Code 2 marks a transport failure: no response at all, or a body that could not be read.
+        // Code 2 marks a transport failure once no attempts remain: no response at all, or a body
+        // that could not be read.
         e.printStackTrace();
+        if (canRetry(call)) {
+            // PUT is idempotent, so sending it again cannot apply the change twice.
+            scheduleRetry(call, retryDelayMillis(null));
+            return;
+        }
         _ApiHttpMethods.postToUiThread(new ApiHttpTask(this.handler, 2));
     }
 
@@ -93,8 +160,15 @@
             }
             return;
         }
-        // A non-2xx status posts a failure; the body is closed unread.
+        // A non-2xx status posts a failure unless it is transient and attempts remain; either way
+        // the body is closed unread.
+        int status = response.code();
+        long delayMillis = retryDelayMillis(response);
         response.close();
+        if (isTransientStatus(status) && canRetry(call)) {
+            scheduleRetry(call, delayMillis);
+            return;
+        }
         // Code 3 marks a response with a non-2xx status.
         _ApiHttpMethods.postToUiThread(new ApiHttpTask(this.handler, 3));
     }
